The share helper starts a share on WeChat, QQ, QQ zone, Weibo or SMS and then goes silent. Nothing tells the calling screen whether the share went through, failed or was cancelled. The screen cannot show a confirmation, report an error or re-enable a share button at the right moment. I want a caller to be able to register one listener on the helper and get every platform's result from it: completion, error or cancel. The listener must also be clearable, and callers that never set one must keep today's behaviour.

Today every share method follows the same pattern. It builds a fresh Platform.ShareParams, fills in title, text, link or image as that platform needs, looks up the Platform through ShareSDK.getPlatform and calls share(sp) on it. That call starts an asynchronous operation inside ShareSDK, and the method returns void straight away. The class keeps only a Context, so a caller has no hook for learning what happened afterwards.

ShareSDK already reports outcomes. A Platform takes a PlatformActionListener through setPlatformActionListener, and that listener gets onComplete, onError or onCancel for the action. The gap is on this class's side: no share method ever attaches one, and a caller cannot reach the Platform object either, because each method keeps it in a local variable. The only way to get results today would be to copy the whole body of a share method into the caller, which defeats the point of the helper.

The wanted behaviour is one listener per helper instance, applied to whatever platform the next share uses. I will keep it in a field next to context, typed as ShareSDK's own PlatformActionListener, with a public setter. The interface lives in cn.sharesdk.framework, the same package as Platform and ShareSDK, which the file already imports from. The only new import is cn.sharesdk.framework.PlatformActionListener. I will not invent a wrapper interface. Callers would gain nothing from it, and the ShareSDK callbacks already pass the Platform, the action code and the result map or Throwable that a screen needs to tell which share finished and how.

I also considered a listener parameter on each share method. That would mean five changed signatures, or five extra overloads next to the existing ones, and the many plain calls would get noisier. A setter leaves every existing signature alone. WechatShare(View, int), shareZqone(), shareQQ(), shareSinaWeibo() and shareShortMessage() compile and behave as before for code that never calls it. The constructor stays as it is too, so the ShareSDK initialisation and the shared BypassApproval map are untouched.

To attach the listener, I will route all five share calls through one private helper. It sets the listener on the platform and then calls share. That way no share method can forget the listener, and the order stays the same everywhere: listener first, then share, so even a very fast callback finds it in place. Each method's own params stay where they are. The Wechat webpage type and url, the QQ zone titleUrl and site fields, the QQ and Weibo image path from Map3DActivity.SHARE_IMAGE and the SMS title and text do not change. Only the final plat.share(sp), qzone.share(sp), qq.share(sp), sinawb.share(sp) and shortMessage.share(sp) lines are replaced by calls to the helper.

The helper has to decide what to do when no listener is set. It could skip setPlatformActionListener when the field is null, but that would break clearing. ShareSDK.getPlatform probably returns a platform object that lives across calls. If a caller sets a listener, shares to QQ, then clears the listener and shares to QQ again, skipping the call would leave the old listener attached and still firing. So the helper always passes the field through, null included. With a null field the platform has no listener, which matches what a platform that was never given one has today. A caller that never touches the setter should therefore see no difference.

Threading needs a word in the setter's Javadoc. ShareSDK may call these callbacks off the UI thread, so a listener that touches views has to post back to the main thread itself. The helper does not do that. It only passes on whatever ShareSDK delivers, and forcing a thread hop here would be a choice the caller should make.

One existing weakness stays as it is, because it is not part of this task. WechatShare leaves plat null when ischecked is neither 1 nor 2. Today WechatShare(v, 3) builds the params, decodes the logo bitmap and then throws a NullPointerException at plat.share(sp). With the new lines it does the same work and throws the same NullPointerException, now at plat.setPlatformActionListener inside the helper, before any share begins. The exception type and the point where the method fails do not change for the caller, only the frame that raises it. The listener is never told, because no share is started.

A normal example: a screen calls setShareListener with a listener and then shareQQ(). Today the QQ platform gets the title, the titleUrl, the text and the image path and starts sharing, and the screen hears nothing more. With the new lines the same params go to the same platform, but the QQ platform first gets the screen's listener. The screen then gets onComplete with the QQ platform and the action code when the share succeeds, onError with the Throwable when it fails, or onCancel if the user backs out. WechatShare(v, 2) on the WechatMoments platform behaves the same way, with the logo bitmap and the webpage link exactly as before.

One listener serves all platforms, which is on purpose. The callbacks receive the Platform, so a listener can branch on its name if different platforms need different messages. A screen that wants separate handling per share can call the setter again just before each share. The listener is read from the field when the share starts, not when the helper was built.

A test should mock Platform and check three things. After setShareListener(listener) and a share on any of the five paths, setPlatformActionListener gets exactly that listener and share(sp) runs after it with the params the method built. After setShareListener(null), the next share sets a null listener, so a cleared listener is really detached. A helper on which the setter was never called also sets null and then shares. For WechatShare, the case with ischecked 3 should still end in a NullPointerException, so the test shows the listener work did not turn that bad value into a silent no-op or a different failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -35,6 +36,23 @@
 	 * Every share method reads the title and text string resources through this context.
 	 */
 	private Context context;
+
+	/**
+	 * Receives the outcome of every share started through this instance: completion, error or
+	 * cancel. Null leaves the outcome unreported.
+	 */
+	private PlatformActionListener shareListener;
+
+	/**
+	 * Sets the listener told about the outcome of later shares on every platform. ShareSDK may
+	 * call it off the UI thread, so a listener that touches views has to post back to it.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting results
+	 */
+	public void setShareListener(PlatformActionListener listener) {
+		this.shareListener = listener;
+	}
 
 	public GoShare(Context context) {
 		this.context = context;
@@ -82,7 +100,7 @@
 		// rather than as a file path.
 		Bitmap mbp = BitmapFactory.decodeResource(v.getResources(), R.drawable.icon_doglogo);
 		sp.setImageData(mbp);
-		plat.share(sp);
+		doShare(plat, sp);
 
 	}
 
@@ -99,7 +117,7 @@
 		sp.setSite("发布分享的网站名称");
 		sp.setSiteUrl("发布分享网站的地址");
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.share(sp);
+		doShare(qzone, sp);
 	}
 
 	/**
@@ -112,7 +130,7 @@
 		sp.setText(context.getString(R.string.app_name_text));
 		sp.setImagePath(Map3DActivity.SHARE_IMAGE);
 		Platform qq = ShareSDK.getPlatform (QQ.NAME);
-		qq.share(sp);
+		doShare(qq, sp);
 	}
 
 	/**
@@ -124,7 +142,7 @@
 		sp.setText(context.getString(R.string.app_name_text));
 		sp.setImagePath(Map3DActivity.SHARE_IMAGE);
 		Platform sinawb = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sinawb.share(sp);
+		doShare(sinawb, sp);
 	}
 
 	/**
@@ -136,7 +154,17 @@
 		sp.setTitle(context.getString(R.string.app_name_title));
 		sp.setText(context.getString(R.string.app_name_text));
 		Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-		shortMessage.share(sp);
+		doShare(shortMessage, sp);
+	}
+
+	/**
+	 * Hands the params to the platform with the current listener attached. The listener is set
+	 * even when it is null, so a listener cleared through setShareListener no longer hears
+	 * about shares on a platform object it was attached to earlier.
+	 */
+	private void doShare(Platform plat, Platform.ShareParams sp) {
+		plat.setPlatformActionListener(shareListener);
+		plat.share(sp);
 	}
 
 }
